XsBannerCard is always clickable. A screen that shows a banner whose action is temporarily unavailable can only pass an empty onClick, and the card still looks active and is still announced as clickable. Callers should be able to show the banner as disabled: dimmed, ignoring taps and reported as disabled to accessibility services. Flat cards must stay flat in that state, and existing calls must behave as they do now.

XsBannerCard passes onClick straight to ElevatedCard and never sets that component's enabled argument, so the card is always interactive. A caller who wants an inert banner can pass an empty lambda, but the card then still shows press feedback, keeps its click semantics and looks the same as a working one. ElevatedCard already supports a disabled state, and the wrapper simply gives callers no way to reach it.

I add an enabled parameter that defaults to true and forward it to ElevatedCard. Forwarding is better than wrapping onClick in a condition, because a condition would suppress only the action and leave the ripple and the accessibility state wrong. The parameter goes after modifier, so that a call passing modifier as the fourth positional argument still compiles.

Forwarding alone is not enough, because the Material disabled defaults do not fit this card. The flat branch calls elevatedCardElevation(0.dp, 0.dp), which covers only the resting and pressed elevations. The disabled elevation keeps the library default, which I expect to be non-zero, so a flat card could gain a shadow on being disabled. I set disabledElevation to 0.dp there. Likewise, the colors copy replaces only containerColor, so a disabled card would take the Material disabled container color instead of DS.colors.background.primary. I set disabledContainerColor to the same DS color.

The dimming also has to be explicit. The card's disabled content color only reaches children that inherit it, and it cannot affect an image at all. I therefore apply alpha to the Box that holds the card's content: 1f when enabled and 0.38f when disabled, the usual Material value for disabled content. Applying it to the Box fades the background image together with everything in front of it, while the card's container stays opaque behind them. Dimming each child separately would need the same value in several places. An alpha of 1f leaves the drawing of enabled cards as it is.

Take a call with elevated = false and a counter in onClick. At present a tap raises the counter to 1, and nothing the caller passes to this function makes the card report itself as disabled. With enabled = false added, the same tap leaves the counter at 0, the content draws at 0.38f and the elevation stays at 0.dp. If enabled is omitted, the tap still raises the counter to 1, and both the alpha and the resting elevation match today's result. A Compose UI test should pin down the click count in both states and check assertIsNotEnabled on the disabled card. The flat disabled card and the dimmed background are better covered by a screenshot test, if the project has that setup.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,33 +34,48 @@
 /**
  * The caller's modifier is applied to the card with fillMaxWidth added after it, so the card
  * always spans the available width.
+ *
+ * When enabled is false, the card ignores clicks, is reported as disabled to accessibility
+ * services, and draws its content dimmed.
  */
 @Composable
 fun XsBannerCard(
     model: XsBannerUiModel,
     onClick: () -> Unit,
     elevated: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val cardElevation = if (elevated) {
         CardDefaults.elevatedCardElevation()
     } else {
-        // Flat card: no resting or pressed elevation
-        CardDefaults.elevatedCardElevation(0.dp, 0.dp)
+        // Flat card: no resting, pressed or disabled elevation
+        CardDefaults.elevatedCardElevation(0.dp, 0.dp, disabledElevation = 0.dp)
     }
 
-    // Only the container color is replaced, so the card keeps its other default elevated-card
-    // colors.
+    // The images and texts do not pick up the card's disabled content color, so the whole
+    // content is faded instead. 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
+    // Only the container colors are replaced, so the card keeps its other default elevated-card
+    // colors. The container looks the same whether or not the card is enabled.
     ElevatedCard(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         colors = androidx.compose.material3.CardDefaults.elevatedCardColors().copy(
-            containerColor = DS.colors.background.primary
+            containerColor = DS.colors.background.primary,
+            disabledContainerColor = DS.colors.background.primary
         ),
         elevation = cardElevation,
         modifier = modifier.fillMaxWidth()
     ) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
+            contentAlignment = Alignment.TopStart
+        ) {
             // FillBounds stretches the image to the card's bounds without keeping its aspect
             // ratio. The background color shows wherever the image draws nothing, such as before
             // it loads.
